When the system recreates the product detail screen, for example after its process is reclaimed in the background, the user loses their place. The screen starts again from the page the caller asked for. Cart ticks on products passed in GoodItemList revert to their launch values, and if the shared rows are gone, the screen has no products at all.

A recreated screen should show the product last viewed with its cart state, and at least the products around it when the full list is no longer available. Back must still return the position in the caller's own list.

The screen builds everything in initView from two sources: the GoodItemList extra, or the shared result behind productViewModel. It then checks currentPos against dataList.indices and scrolls there. The header comment says the pager starts at the "pos" extra, and nothing in the setup reads a value kept from an earlier instance. That is right for a first launch and wrong for a recreation, because the intent only describes how the screen was opened.

Three things go wrong, and they differ by source. The page goes back to the launch position in every case. With GoodItemList, the products are parsed again from the extra, so an isShop value that onAddCartClick wrote to an item is lost. With the shared source, the result probably does not survive the death of the process, and the fallback is then emptyList().

Take a shared list of 100 products opened at pos 3, where the user pages to index 40 and the activity is recreated. If the shared rows are still there, the present lines scroll to 3. If they are gone, dataList is empty, 3 is not in its indices, currentPos becomes 0 and the pager has nothing to show. Pressing Back then returns 0, although the user was looking at product 40.

Saving only the position would be the smallest answer, but it fixes just the case where the rows survive. A saved 40 against an empty list still falls back to 0. The products themselves therefore have to be part of the saved state, and GsonUtils already handles a list of GoodItemBean in this class, so JSON in a string is the natural form.

Saving every product is not safe for the shared source. Saved state travels through a size-limited binder transaction, and a shared list can be long, which is probably why it is shared rather than put in the intent. I keep five products on each side of the current page, so at most eleven. A GoodItemList is different: it has already fitted into an intent, so I save it whole and no cart tick in it is lost, however far from the current page it is.

Keeping only part of the list means that an index on the screen and an index in the caller's list can differ. I add listOffset for that difference and leave currentPos as an index into the displayed list. That matters because other code in the program calls initCart(activity.currentPos), and initCart looks the position up in productAdapter. Changing the meaning of currentPos would break such a call, while a separate offset leaves it correct.

In the example, the saved state holds position 40, start 35 and the products 35 to 45. If the shared rows are gone after the recreation, listOffset is 35, dataList has eleven products and currentPos is 40 minus 35, which is 5. Back returns 35 plus 5, so the caller still gets 40. On an ordinary launch listOffset is 0 and the result is the same number as today.

If the shared rows still exist, they take precedence over the saved copy. They are probably the same objects that the list screen holds, so replacing them with parsed copies would stop later isShop changes from reaching that list. In the example listOffset then stays 0, currentPos is 40 and all 100 products remain available. For GoodItemList the order is reversed: the saved copy wins, because the extra only knows the launch values. With two products where the second is ticked on this screen, the present lines show the second with whatever isShop the extra carried, and the new lines show it ticked.

The snapshot reads each item through productAdapter.getItemOrNull and falls back to dataList. The adapter works on its own list, made with toMutableList, so an item replaced there does not reach dataList. The adapter therefore has the more current version, and the fallback keeps the number of saved items equal to the range, which the offset arithmetic depends on.

The views also restore state of their own, and this happens after initView. The RecyclerView can bring back an anchor from the old full list, such as 40, which does not exist among eleven products. The cart checkbox can likewise bring back a checked value that belongs to a different product if the position had to fall back. I therefore override onRestoreInstanceState, let the superclass finish, and then scroll to currentPos and call initCart again. This relies on the base class calling initView during onCreate, which its Bundle parameter suggests but which should be confirmed.

A second recreation needs care. If the eleven restored products were cut around the current page again, a user on the last of them would keep only six. Lists of eleven or fewer are therefore always saved whole. Because both the saved start and the saved position include listOffset, they keep counting in the caller's list however often the screen is rebuilt.

An empty list saves nothing beyond what the superclass saves, so such a screen behaves after a recreation as it does now. The existing range check also stays, and it covers the case where the shared list has become shorter than the saved position. The page then falls back to 0, and the later initCart call makes the checkbox match that page.

One limit remains. After the shared rows are lost, the user can page only through the saved products, not through the whole former list. Fetching the rest would need the query that filled the shared view model, and that belongs to the screen that launched this one. A correct current product with its neighbours is far better than an empty pager, and Back leads to the list as before.

Tests should recreate the activity with ActivityScenario. One case should page a GoodItemList, tick a product and check both the page and the tick after recreate(). Another should clear the shared result before the recreation and check for eleven products, currentPos 5 and a returned pos of 40. A third should keep the shared result and check that its own objects are still the ones displayed. A plain launch followed by Back should still return the page index unchanged.

@@ -3,8 +3,12 @@
  * comes either as JSON in GoodItemList or from the shared RequestProductViewModel keyed by the
  * "type" extra, which ProductStoreFragment fills before launching. PagerSnapHelper settles each
  * scroll on one page. When it settles on a new page, currentPos is updated and the cart checkbox
- * is refreshed. Back returns currentPos as the result, so the caller can scroll to the same
- * product.
+ * is refreshed. Back returns the position of the current page in the caller's list, so the caller
+ * can scroll to the same product.
+ *
+ * When the activity is recreated, it returns to the page last viewed. A GoodItemList is saved
+ * whole. Of a shared list only the products around the current page are saved, and they are used
+ * only if the shared rows are gone; listOffset then says where they start in the caller's list.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -49,6 +53,14 @@
     var myVisitBusinessType = ""
     val dataList = mutableListOf<GoodItemBean>()
 
+    // Where dataList starts in the caller's list. It is 0 unless the screen was rebuilt from a
+    // saved part of that list. currentPos is an index into dataList, so the position in the
+    // caller's list is listOffset + currentPos.
+    private var listOffset = 0
+
+    // True when the products came in GoodItemList rather than from the shared view model.
+    private var isIntentList = false
+
     private val productViewModel: RequestProductViewModel by lazy {
         // The lazy delegate reads type only once, so it must not be touched before initView sets
         // type; an earlier read would use the empty key.
@@ -105,15 +117,7 @@
         mDatabind.click = ProxyClick()
         mDatabind.includeToolbar.initClose("产品详情", onBack = { ProxyClick().onBackClick() })
 
-        // A single product comes as GoodItemList; a list screen shares its rows through type.
-        val json = intent.getStringExtra("GoodItemList")
-        val list: List<GoodItemBean> = if (!json.isNullOrEmpty()) {
-            GsonUtils.fromJson(json, object : TypeToken<List<GoodItemBean>>() {}.type)
-        } else {
-            // Takes datas first, then items, from the shared result; with no result the screen
-            // gets an empty list.
-            productViewModel.dataResult.value?.data?.let { it.datas ?: it.items } ?: emptyList()
-        }
+        val list = loadProducts(savedInstanceState)
         dataList.clear()
         dataList.addAll(list)
 
@@ -122,6 +126,9 @@
         mDatabind.itemRv.adapter = productAdapter
         // toMutableList gives the adapter a separate list, so its changes do not reach dataList.
         productAdapter.setList(dataList.toMutableList())
+        // A recreated screen returns to the page last viewed; otherwise the caller's pos is used.
+        // Both count in the caller's list; from here on currentPos counts in dataList.
+        currentPos = (savedInstanceState?.getInt(KEY_POSITION, currentPos) ?: currentPos) - listOffset
         // An out-of-range pos, including any pos on an empty list, falls back to 0.
         if (currentPos !in dataList.indices) currentPos = 0
         mDatabind.itemRv.scrollToPosition(currentPos)
@@ -158,6 +165,68 @@
         mDatabind.itemRv.isNestedScrollingEnabled = scrollState == 0
     }
 
+    /** 页面重建时保存下来的产品，start 是第一个产品在原列表中的位置 */
+    private class SavedProducts(val start: Int, val products: List<GoodItemBean>)
+
+    /** 要显示的产品；页面重建时结合已保存的产品，并确定 listOffset */
+    private fun loadProducts(savedInstanceState: Bundle?): List<GoodItemBean> {
+        val saved = readSavedProducts(savedInstanceState)
+        // A single product comes as GoodItemList; a list screen shares its rows through type.
+        val json = intent.getStringExtra("GoodItemList")
+        if (!json.isNullOrEmpty()) {
+            isIntentList = true
+            // The extra still holds the products as they were at launch. The saved copy is the
+            // same list with what changed on this screen, such as isShop.
+            return saved?.products ?: parseProducts(json)
+        }
+        // Takes datas first, then items, from the shared result; with no result the list is empty.
+        val shared: List<GoodItemBean> =
+            productViewModel.dataResult.value?.data?.let { it.datas ?: it.items } ?: emptyList()
+        // Shared rows win while they exist, so changes made here keep reaching the shared objects.
+        if (saved == null || shared.isNotEmpty()) return shared
+        listOffset = saved.start
+        return saved.products
+    }
+
+    private fun readSavedProducts(savedInstanceState: Bundle?): SavedProducts? {
+        if (savedInstanceState == null) return null
+        val json = savedInstanceState.getString(KEY_PRODUCTS)
+        if (json.isNullOrEmpty()) return null
+        return SavedProducts(savedInstanceState.getInt(KEY_PRODUCTS_START, 0), parseProducts(json))
+    }
+
+    private fun parseProducts(json: String): List<GoodItemBean> =
+        GsonUtils.fromJson(json, object : TypeToken<List<GoodItemBean>>() {}.type)
+
+    /** 需要保存的产品范围 */
+    private fun rangeToSave(): IntRange {
+        // A GoodItemList already fitted into an intent, so it is saved whole. A short list is too,
+        // which keeps a restored part from shrinking at each further recreation.
+        if (isIntentList || dataList.size <= 2 * KEPT_EACH_SIDE + 1) return dataList.indices
+        val first = (currentPos - KEPT_EACH_SIDE).coerceAtLeast(0)
+        val last = (currentPos + KEPT_EACH_SIDE).coerceAtMost(dataList.lastIndex)
+        return first..last
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataList.isEmpty()) return
+        val range = rangeToSave()
+        // The adapter has its own list, so an item replaced there is newer than the one here.
+        val products = range.map { productAdapter.getItemOrNull(it) ?: dataList[it] }
+        outState.putInt(KEY_POSITION, listOffset + currentPos)
+        outState.putInt(KEY_PRODUCTS_START, listOffset + range.first)
+        outState.putString(KEY_PRODUCTS, GsonUtils.toJson(products))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own scroll position and checked state, which may
+        // belong to another product if the list is now shorter, so both are set again.
+        mDatabind.itemRv.scrollToPosition(currentPos)
+        initCart(currentPos)
+    }
+
     override fun onBackPressed() {
         ProxyClick().onBackClick()
     }
@@ -165,9 +234,9 @@
     inner class ProxyClick {
         // 返回列表，带回当前页位置
         fun onBackClick() {
-            // The result carries the page being viewed, so the list can scroll to the same
-            // product.
-            setResult(Activity.RESULT_OK, Intent().putExtra("pos", currentPos))
+            // The result carries the position of the viewed page in the caller's list, so the list
+            // can scroll to the same product.
+            setResult(Activity.RESULT_OK, Intent().putExtra("pos", listOffset + currentPos))
             finish()
         }
 
@@ -179,4 +248,15 @@
             lifecycleScope.launch { addCartToShop(this@ProductDetailActivity) }
         }
     }
+
+    private companion object {
+        // Saved state keys. Both positions count in the caller's list.
+        const val KEY_POSITION = "detail_position"
+        const val KEY_PRODUCTS = "detail_products"
+        const val KEY_PRODUCTS_START = "detail_products_start"
+
+        // Products of a shared list saved on each side of the current page. Saved state has a
+        // size limit, so a long list is not saved whole.
+        const val KEPT_EACH_SIDE = 5
+    }
 }
